When the local user is muted in a room, the app only dispatches `AM_MESSAGE_ACTION_voice_state` with the new muted value. A screen that listens for it cannot tell an admin ban from a credit ban, although the mic message carries that distinction, so it cannot tell the user what to do next. Please also dispatch `AM_MESSAGE_ACTION_mute_reason` wherever the voice state goes out, just before it: 1 for an admin ban, 2 for a credit ban, 0 for an unmute or any other mute. The existing voice state event must keep its key, value and conditions.

When the receiver of a mic message is the local user, `run` tells the rest of the app through `EventDispatcher.dispatchEvent`, with a `KeyedValue` whose key is `AM_MESSAGE_ACTION_voice_state` and whose value is `receiver.muted`. That value says whether the user is muted and nothing more. The message also has `action` and `actionTips`, and `actionTips` separates an admin ban from a credit ban, but neither field reaches a listener.

The gap matters because the two bans call for different responses. A user muted over credit can probably do something about it, while a user muted by an admin has to wait or ask. A listener that receives only the value 1 has to show the same text for both, or look for the cause elsewhere, for instance in ban flags on the current user. Such flags describe accumulated state, whereas the listener needs the cause carried by this particular message.

I want a second event and not a richer value on the existing one. Listeners of `AM_MESSAGE_ACTION_voice_state` probably read the value as the plain muted number, so putting a pair or a new code there would break them. A separate key, `AM_MESSAGE_ACTION_mute_reason`, leaves that contract alone, and a listener that does not know the new key should simply ignore it. I still have to check that no listener treats every `KeyedValue` as a voice state regardless of its key.

The reason itself is a small `when`. If `message.action` is not 1, or the receiver is not muted, the reason is 0. Otherwise `actionTips` 1 gives 1, `actionTips` 2 gives 2, and anything else gives 0. This is the rule that the ban flags follow earlier in `run`, so the event and the flags should agree about what counts as a ban. I compute it right after `muted`, because the `when` can then reuse that boolean instead of comparing `receiver.muted` with 1 again.

Passing `actionTips` straight through would be shorter, but it would be wrong for an unmute. A message that lifts a credit ban can carry `actionTips` 2 with `muted` 0, and a listener would then be told of a credit ban at the moment the voice comes back. Sending 0 on an unmute also gives a screen a clear signal to remove a notice it is showing. For the same reason I dispatch the reason every time and not only when there is a ban.

The voice state is dispatched in three places: in room mode after `presenter.refreshMuteState()`, after `presenter.notifyAdapterPosition(it.seatNo)` for an ordinary seat, and after `presenter.bindVipSeat()` for the VIP seat. All three make the same call with the same arguments. Writing a second call next to each would leave six near-identical blocks, and a later change could easily miss one. I therefore put both calls into one local function, `dispatchVoiceState`, and call it from the three places. As a local function it uses `receiver` and the computed reason directly, so it needs no parameters.

The order of the two events is deliberate. The reason goes first, so that a listener reacting to the voice state already has the cause, provided the dispatcher delivers events in order, which it probably does. Each `UserManager.uid == receiver.uid` check stays where it is, so neither event goes out for another user. The `RoomStateManager` calls that follow each dispatch also stay after it, one on `ownerUser` in room mode and one on `remoteUsers` in the other two branches.

Take a message for the local user with `action` 1, `actionTips` 2 and `receiver.muted` 1, where one of the three branches applies. Today the listener gets a single event, the voice state with value 1, exactly as it would with `actionTips` 1. With the change it gets the mute reason with value 2 and then the voice state with value 1. If a later message has `receiver.muted` 0 and still carries `actionTips` 2, today's output is the voice state 0, and the new output is the mute reason 0 followed by the voice state 0.

Listeners need names for the key and its values, so I add public constants in a companion object: `EVENT_MUTE_REASON` and the three `MUTE_REASON_` values. The voice state key remains a literal, since it now occurs only once, inside the local function. The header comment currently mentions only the voice state as dispatched, so it has to mention the reason as well.

A test should pin down the pair of events and their order in each of the three branches. It should cover `actionTips` 1, 2 and some other value such as 0 with `action` 1 and `muted` 1, expecting reasons 1, 2 and 0. Two more cases belong there: `muted` 0 with `actionTips` 2, and `muted` 1 with an `action` other than 1, both giving reason 0. Finally, a message for a remote user should produce neither event, and the voice state value should equal `receiver.muted` throughout.

@@ -2,8 +2,8 @@
  * Applies a mute or unmute message to a room user. The receiver's muted value is copied to the
  * current user, the top VIP seat or the matching remote user, the audio engine mutes or unmutes
  * that user's stream, and the seat view is refreshed. When the local user is the receiver, the new
- * voice state is also dispatched through EventDispatcher. Messages without a sender or receiver
- * are ignored.
+ * voice state is also dispatched through EventDispatcher, preceded by the reason for the mute
+ * (admin ban, credit ban or none). Messages without a sender or receiver are ignored.
  */
 package com.cylaria.abroad.chat.helpers
 
@@ -54,6 +54,30 @@
         }
 
         val muted = receiver.muted == 1
+        // Same rule as for the ban flags above: only action 1 with muted 1 counts as a ban, so an
+        // unmute always reports no reason.
+        val muteReason = when {
+            message.action != 1 || !muted -> MUTE_REASON_NONE
+            message.actionTips == 1 -> MUTE_REASON_ADMIN
+            message.actionTips == 2 -> MUTE_REASON_CREDIT
+            else -> MUTE_REASON_NONE
+        }
+
+        // Tells listeners about the local user's new voice state. The reason goes first, so that
+        // it is known by the time the voice state arrives.
+        fun dispatchVoiceState() {
+            EventDispatcher.dispatchEvent(
+                presenter,
+                presenter.actionHost,
+                KeyedValue(EVENT_MUTE_REASON, muteReason)
+            )
+            EventDispatcher.dispatchEvent(
+                presenter,
+                presenter.actionHost,
+                KeyedValue("AM_MESSAGE_ACTION_voice_state", receiver.muted)
+            )
+        }
+
         // Muting a remote user always reaches the engine. Unmuting does so only when the app is
         // not muted as a whole and the uid is not cached. The local user's own stream is never
         // touched here.
@@ -71,11 +95,7 @@
         if (isCurrentUserReceiver && RoomStateManager.isRoomModeEnabled()) {
             presenter.refreshMuteState()
             if (UserManager.uid == receiver.uid) {
-                EventDispatcher.dispatchEvent(
-                    presenter,
-                    presenter.actionHost,
-                    KeyedValue("AM_MESSAGE_ACTION_voice_state", receiver.muted)
-                )
+                dispatchVoiceState()
                 RoomStateManager.ownerUser.let { it.m(it.value) }
             }
             return
@@ -91,24 +111,25 @@
                 presenter.notifyAdapterPosition(it.seatNo)
 
                 if (UserManager.uid == receiver.uid) {
-                    EventDispatcher.dispatchEvent(
-                        presenter,
-                        presenter.actionHost,
-                        KeyedValue("AM_MESSAGE_ACTION_voice_state", receiver.muted)
-                    )
+                    dispatchVoiceState()
                     RoomStateManager.remoteUsers.let { it.m(it.value) }
                 }
             }
         } else {
             presenter.bindVipSeat()
             if (UserManager.uid == receiver.uid) {
-                EventDispatcher.dispatchEvent(
-                    presenter,
-                    presenter.actionHost,
-                    KeyedValue("AM_MESSAGE_ACTION_voice_state", receiver.muted)
-                )
+                dispatchVoiceState()
                 RoomStateManager.remoteUsers.let { it.m(it.value) }
             }
         }
     }
+
+    companion object {
+        // Event key whose value is one of the MUTE_REASON constants
+        const val EVENT_MUTE_REASON = "AM_MESSAGE_ACTION_mute_reason"
+
+        const val MUTE_REASON_NONE = 0
+        const val MUTE_REASON_ADMIN = 1
+        const val MUTE_REASON_CREDIT = 2
+    }
 }
